The DAO for schmerz_profil spells its column names out more than once. The create statement repeats every name as literal text beside the constants that already hold them, ext_id is typed by hand wherever it is needed, and the row reader carries fifteen hard-coded positions that restate the column order. Adding or moving a column therefore means matching spellings and renumbering by hand, and a slip only shows up at runtime. Each column name should be defined once and the reader should need no numbering, while the table definition, the column order and the values read and written stay exactly the same.

The class describes one table in several forms: a create statement, a set of name constants, the columns93 projection, a reader and a writer. The constants look like the single source of the names, but they are not. SQL_CREATE is one long string with every name except the id typed in again, and the comment above the constants openly warns that the two have to be kept equal by hand.

That warning is the weak point I want to remove. Spellings such as AssessementId and IstLokalasationErfassen are easy to correct by accident. If someone tidies one in the constant and not in the create string, everything still compiles, the table is created with one name, and columns93 and toContentValues ask for another. The mistake then surfaces when a query or a write reaches the database, far from the line that caused it.

The ext_id column is a smaller version of the same thing. It has no constant at all, so it stands as a bare literal in the create string, in columns93 and in toContentValues. I give it a constant named in the pattern of the others, COL_ext_id, and use it in all three places. The existing constants keep their names, visibility and values, so any code that refers to them is unaffected.

For SQL_CREATE I concatenate the constants with their types, one column per line. One language rule matters here: a static field initializer may not use, by simple name, a static field declared further down, and that applies to string constants too. SQL_CREATE currently sits above the COL_ constants, so it has to move below them. I prefer that to prefixing every name with the class name, which would compile but read as a trick. Its comment about the five Ist* columns moves along with it.

The resulting text must be identical character for character, because this is a stored table definition. The present string begins, after the table name, with an opening bracket, the id column, " INTEGER PRIMARY KEY, " and then "ext_id INTEGER, AssessementId INTEGER, Bezeichnung TEXT, ". Under the new lines, COL_ext_id followed by " INTEGER, ", then COL_AssessementId followed by " INTEGER, ", then COL_Bezeichnung followed by " TEXT, " gives the same run of characters. The end also matches: WerteKopieren is followed by " INTEGER )", including the space before the bracket. Every part is itself a constant expression, so SQL_CREATE remains a compile-time constant.

The reader has a different kind of repetition. toObject passes the literals 0 to 14, and each one restates where a name stands in columns93. Inserting a column after COL_Bezeichnung, for example, means adding one read at position 4 and then renumbering eleven others. Missing one of those makes two fields read the same column, and since most columns are INTEGER, nothing would necessarily fail; the profile would simply carry a wrong value.

I replace the literals with a local counter that starts at 0 and is advanced by each read. The statements already stand in projection order, so the order of the lines becomes the only thing that has to agree with columns93. The same insertion then needs one new line at the matching spot and no renumbering.

Two values show that nothing shifts. COL_Instrument is the thirteenth name in the projection and is read today at index 12. Under the new lines twelve reads precede it, each raising the counter by one, so it is also read at 12. If that column holds 3, Instrument is 3 either way. The first read uses the counter before it is raised, so externalId still comes from index 0, and WerteKopieren, the last of the fifteen, still comes from 14.

I considered looking each column up by name on the cursor instead. That would free the reader from order altogether, but it adds a lookup per field and depends on the names the cursor reports, which is a different contract from reading by position. A set of named index constants is the other candidate, yet it would only move the numbering elsewhere and still need renumbering on every insertion. The counter is the smallest step that removes the numbers without changing how a row is read.

What I deliberately leave alone is the choice of accessor per field. InRuhe and BelastungBewegung go through DaoHelper.getInteger, while Fremdeinschaetzung, Instrument and WerteKopieren use cursor.getInt directly. That difference probably reflects whether a field may be empty, so levelling it could change results. For the same reason I do not fold the reads into a loop or a table of mappings; the types differ, and the plain assignments are easier to check against the projection.

Several comments have to follow the code. The class comment says all four listings must be kept in step, which is now too broad: the names come from one place, the order matters between columns93 and toObject, and the create statement and writer only need to cover the same columns. The comment on the constants can no longer say that SQL_CREATE repeats them literally, but it should still say that the spellings must not be changed. The one on columns93 cites index 12, which no longer appears in the reader, so it should speak of order instead.

A test should pin SQL_CREATE against the full literal text it has today, since that is where a missing comma or space would hide. A second one should feed toObject a row with a distinct value in each numeric column and check every field, because distinct values are what expose a read that is one place off. Writing such an object through toContentValues and checking the ext_id key would cover the last of the replaced literals.

@@ -3,8 +3,9 @@
  * columns93 to AbstractGenericCachingDao rather than AbstractGenericDao. toObject reads fifteen
  * columns by position into text, integer and boolean fields, and toContentValues writes the same
  * fields by name. Unlike DaoSchmerzKoeperstelle, this table has no mod_status column, so ModFlag
- * is neither read nor written. SQL_CREATE, columns93 and both methods have to list the columns in
- * step.
+ * is neither read nor written. The COL_ constants define each column name once. columns93 and
+ * toObject have to keep the same column order; SQL_CREATE and toContentValues have to cover the
+ * same columns.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -22,21 +23,17 @@
     public static final String TABLE_NAME = "schmerz_profil";
 
     /**
-     * The five Ist* columns are INTEGER in the table and are read back through
-     * DaoHelper.getBoolean.
-     */
-    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY, ext_id INTEGER, AssessementId INTEGER, Bezeichnung TEXT, IstAktiviert INTEGER, IstUnterscheiden INTEGER, IstLokalasationErfassen INTEGER, IstMehrereRegionen INTEGER, IstRegionPflicht INTEGER, InRuhe INTEGER, BelastungBewegung INTEGER, Fremdeinschaetzung INTEGER, Instrument INTEGER, Bereiche TEXT, WerteKopieren INTEGER )";
-    /**
      * IF EXISTS makes the drop harmless on a missing table. SQL_CREATE lacks IF NOT EXISTS, so it
      * only succeeds once the table is gone.
      */
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * The values, including spellings such as AssessementId and IstLokalasationErfassen, must stay
-     * exactly as written in SQL_CREATE, which repeats them literally instead of using these
-     * constants.
+     * The values, including spellings such as AssessementId and IstLokalasationErfassen, are the
+     * stored column names and must stay exactly as they are. SQL_CREATE, columns93 and
+     * toContentValues all take the names from here.
      */
+    public static final String COL_ext_id = "ext_id";
     public static final String COL_AssessementId = "AssessementId";
     public static final String COL_Bezeichnung = "Bezeichnung";
     public static final String COL_IstAktiviert = "IstAktiviert";
@@ -52,10 +49,31 @@
     public static final String COL_WerteKopieren = "WerteKopieren";
 
     /**
-     * The fifteen names here map to indices 0 to 14 in toObject; for example, COL_Instrument is
-     * thirteenth and is read at index 12.
+     * The five Ist* columns are INTEGER in the table and are read back through
+     * DaoHelper.getBoolean.
      */
-    public static final String[] columns93 = new String[] { BaseColumns._ID, "ext_id", COL_AssessementId, COL_Bezeichnung, COL_IstAktiviert, COL_IstUnterscheiden, COL_IstLokalasationErfassen, COL_IstMehrereRegionen, COL_IstRegionPflicht, COL_InRuhe, COL_BelastungBewegung, COL_Fremdeinschaetzung, COL_Instrument, COL_Bereiche, COL_WerteKopieren };
+    public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
+            + COL_ext_id + " INTEGER, "
+            + COL_AssessementId + " INTEGER, "
+            + COL_Bezeichnung + " TEXT, "
+            + COL_IstAktiviert + " INTEGER, "
+            + COL_IstUnterscheiden + " INTEGER, "
+            + COL_IstLokalasationErfassen + " INTEGER, "
+            + COL_IstMehrereRegionen + " INTEGER, "
+            + COL_IstRegionPflicht + " INTEGER, "
+            + COL_InRuhe + " INTEGER, "
+            + COL_BelastungBewegung + " INTEGER, "
+            + COL_Fremdeinschaetzung + " INTEGER, "
+            + COL_Instrument + " INTEGER, "
+            + COL_Bereiche + " TEXT, "
+            + COL_WerteKopieren + " INTEGER )";
+
+    /**
+     * toObject reads these fifteen columns in exactly this order, so a new column has to go to the
+     * same position in both.
+     */
+    public static final String[] columns93 = new String[] { BaseColumns._ID, COL_ext_id, COL_AssessementId, COL_Bezeichnung, COL_IstAktiviert, COL_IstUnterscheiden, COL_IstLokalasationErfassen, COL_IstMehrereRegionen, COL_IstRegionPflicht, COL_InRuhe, COL_BelastungBewegung, COL_Fremdeinschaetzung, COL_Instrument, COL_Bereiche, COL_WerteKopieren };
 
     public DaoSchmerzProfil() {
         super(SchmerzProfil.class, TABLE_NAME, columns93);
@@ -65,27 +83,30 @@
     public final Object toObject(Cursor cursor) {
         SchmerzProfil schmerzProfil = new SchmerzProfil();
 
+        // Each read advances column by one, so the reads must stay in the order of columns93.
+        int column = 0;
+
         // externalId comes from _ID, SQLite's rowid alias under INTEGER PRIMARY KEY, so it is
         // unique per row. ext_id is an independent column read as a long.
-        schmerzProfil.externalId = cursor.getInt(0);
-        schmerzProfil.ext_id = DaoHelper.getLong(cursor, 1);
-        schmerzProfil.AssessementId = DaoHelper.getInteger(cursor, 2);
-        schmerzProfil.Bezeichnung = cursor.getString(3);
-        schmerzProfil.IstAktiviert = DaoHelper.getBoolean(cursor, 4);
-        schmerzProfil.IstUnterscheiden = DaoHelper.getBoolean(cursor, 5);
-        schmerzProfil.IstLokalasationErfassen = DaoHelper.getBoolean(cursor, 6);
-        schmerzProfil.IstMehrereRegionen = DaoHelper.getBoolean(cursor, 7);
-        schmerzProfil.IstRegionPflicht = DaoHelper.getBoolean(cursor, 8);
+        schmerzProfil.externalId = cursor.getInt(column++);
+        schmerzProfil.ext_id = DaoHelper.getLong(cursor, column++);
+        schmerzProfil.AssessementId = DaoHelper.getInteger(cursor, column++);
+        schmerzProfil.Bezeichnung = cursor.getString(column++);
+        schmerzProfil.IstAktiviert = DaoHelper.getBoolean(cursor, column++);
+        schmerzProfil.IstUnterscheiden = DaoHelper.getBoolean(cursor, column++);
+        schmerzProfil.IstLokalasationErfassen = DaoHelper.getBoolean(cursor, column++);
+        schmerzProfil.IstMehrereRegionen = DaoHelper.getBoolean(cursor, column++);
+        schmerzProfil.IstRegionPflicht = DaoHelper.getBoolean(cursor, column++);
         // InRuhe and BelastungBewegung go through DaoHelper.getInteger, whereas
         // Fremdeinschaetzung, Instrument and WerteKopieren below use plain cursor.getInt.
-        schmerzProfil.InRuhe = DaoHelper.getInteger(cursor, 9);
-        schmerzProfil.BelastungBewegung = DaoHelper.getInteger(cursor, 10);
-        schmerzProfil.Fremdeinschaetzung = cursor.getInt(11);
-        schmerzProfil.Instrument = cursor.getInt(12);
+        schmerzProfil.InRuhe = DaoHelper.getInteger(cursor, column++);
+        schmerzProfil.BelastungBewegung = DaoHelper.getInteger(cursor, column++);
+        schmerzProfil.Fremdeinschaetzung = cursor.getInt(column++);
+        schmerzProfil.Instrument = cursor.getInt(column++);
         // Bereiche is passed through as a single string; this method does not split or interpret
         // it.
-        schmerzProfil.Bereiche = cursor.getString(13);
-        schmerzProfil.WerteKopieren = cursor.getInt(14);
+        schmerzProfil.Bereiche = cursor.getString(column++);
+        schmerzProfil.WerteKopieren = cursor.getInt(column++);
 
         return schmerzProfil;
     }
@@ -99,7 +120,7 @@
         SchmerzProfil schmerzProfil = (SchmerzProfil) object;
 
         DaoHelper.putValue(contentValues, BaseColumns._ID, schmerzProfil.externalId);
-        DaoHelper.putValue(contentValues, "ext_id", schmerzProfil.ext_id);
+        DaoHelper.putValue(contentValues, COL_ext_id, schmerzProfil.ext_id);
         DaoHelper.putValue(contentValues, COL_AssessementId, schmerzProfil.AssessementId);
         DaoHelper.putValue(contentValues, COL_Bezeichnung, schmerzProfil.Bezeichnung);
         DaoHelper.putValue(contentValues, COL_IstAktiviert, schmerzProfil.IstAktiviert);
